Recording a sample waits for the optional user with no upper bound. If that lookup never finishes, the sample is never recorded, and if it fails, the sample is lost, although the bucket's strategy state has already moved on. Let whoever builds the sampler optionally limit this wait in milliseconds. With a limit set, a late or failed lookup should still produce a sample, just with an empty client identifier. Zero means use the user only if already resolved; negative limits are rejected. The instruction's description should show a configured limit. Without one, everything behaves as today.

The weak point is the line that obtains the user: it reads the lazy deferred and awaits it directly. Await suspends until the lookup resolves, and nothing in this coroutine bounds that time. By then recordSample has already updated the bucket's strategy state and picked the sample body, so everything the event needs except one identifier is in hand. A single optional field can therefore hold back the whole sample.

There are two ways to lose it. If the lookup never completes, the coroutine stays suspended and the event is never built. If the lookup throws, the exception leaves through await and ends in the catch around the recording, which by its own comment swallows the error and produces no event. In both cases the strategy has been charged for a sample that nobody receives, which skews sampling as well as losing data.

The code already has an answer for a missing user: with no deferred at all, the client identifier becomes an empty string. So an event without an identifier is a legitimate shape, and I can reuse it for a user who is late or whose lookup fails. No new field is needed in the event, and I would rather not put a marker in the payload, since whatever consumes these events may depend on its present form.

I make this opt-in through a nullable constructor parameter, userWaitMillis, placed last and defaulting to null. ResponseHandlerImpl constructs the sampler with five positional arguments, ending in the buffer, so a sixth parameter with a default leaves that call compiling and behaving as it does now. A built-in limit would be simpler, but it would silently change which events carry an identifier, and I have no basis for choosing a number on behalf of every deployment.

Another route is to move the await ahead of the strategy update, so that a lost lookup costs the bucket nothing. That only makes the loss tidier: the sample still disappears, and the state update would be delayed by a network-like wait during which other executions may see a stale bucket. Bounding the wait deals with the actual cause and leaves the order of the recording steps alone.

The waiting goes into a small private suspend function, awaitUser, so that recordSample keeps reading as a sequence of steps. Its first line covers the default: with no limit it returns exactly what the present expression returns, including suspending indefinitely and letting a failure propagate. Only past that line does the tolerant behaviour begin, which makes the compatibility claim easy to check.

With a limit, withTimeoutOrNull from the coroutine library already in use fits well, because it turns an expired wait into null instead of an exception. When the time runs out it cancels the await, not the deferred itself, so a lookup that other code probably shares carries on and can serve a later sample. That matters, since the deferred is handed in from outside and is not this class's to cancel.

Zero needs care. withTimeoutOrNull returns null immediately for a limit of zero without running its block, so a user who is already resolved would be thrown away. I check isCompleted first and await directly in that case, which returns without any real waiting. Zero then has a useful meaning: take the user if it is there, otherwise go on. A negative limit has no sensible meaning and would quietly act much like zero, so the constructor refuses it with an IllegalArgumentException. No existing construction can trigger that, as the default is null.

Failures are the subtle part. Catching Throwable around the lookup also catches CancellationException, and that can mean two different things: the lookup was cancelled, or this recording coroutine was. The first should give a sample without an identifier; the second should stop the recording. Calling ensureActive on the current coroutine context inside the catch separates them, because it throws only when our own job is no longer active. That exception then travels to the outer catch, so a cancelled recording still produces no event.

Take a limit of 2000 and a lookup that resolves after 5000 milliseconds with identifier "abc". Today the event is built after about five seconds and carries "abc"; under the new lines it is built after about two seconds with an empty identifier. If the same lookup never resolves, today there is no event at all, while the limited sampler still yields one after about two seconds. With a limit of 0 and a lookup already completed with "abc", the event carries "abc" straight away. Leave the limit unset and each of these runs as it does now.

One boundary should be stated honestly: the limit covers the suspension, not the creation of the lazy value. Reading value is an ordinary blocking call, and a coroutine timeout cannot interrupt it. I still read it even when the limit is zero, so the lookup is started just as it is today. The read sits inside the try, so an exception while creating the lookup counts as a failed lookup when a limit is set. The timestamp is taken before the wait, so neither a short nor a long wait shifts it.

The description should mention the limit, because it explains why a sample may have no client identifier. ExecutionTraceLogger checks for this instruction type and probably prints that text, so I append the limit only when one is configured; otherwise the string is character for character what it is now. Several comments also need to follow: the header's account of awaiting the user, the note on swallowed exceptions, which no longer holds for a failed lookup under a limit, and the remark beside the await.

Tests should pin the default first: with no limit, a failing deferred still yields no event and a pending one keeps the recording suspended. With a limit, I want cases for a lookup that resolves in time, one that never completes, one that throws and one that is cancelled, plus a check that the deferred is still active after the wait expires. Zero needs both a completed and a pending deferred, and -1 must be rejected at construction. Finally, cancelling the recording coroutine during the wait must produce no event, since that is the case a careless catch would break.

@@ -3,15 +3,21 @@
  * trims it, and returns True when the bucket handler knows that bucket and False otherwise. On a
  * match, recordSample is started through SampleLauncher and is not awaited, so the result never
  * waits on recording. recordSample then updates the bucket's strategy state, picks the sample body
- * and awaits the optional user. It passes a SampleEvent to the event repository only when the
- * repository says it should be reported.
+ * and waits for the optional user. By default that wait has no limit, and a failed lookup loses the
+ * sample. With userWaitMillis set, the wait ends after that many milliseconds, and a user who is
+ * late or whose lookup fails leaves clientIdentifier empty instead. recordSample passes a
+ * SampleEvent to the event repository only when the repository says it should be reported.
  */
 package cyvidor
 
 import java.util.Date
 import java.util.UUID
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,26 +29,41 @@
     val bucketHandler: BucketHandler,
     val eventRepository: EventRepository2 = ServiceLocator.eventRepository(),
     val sampleDeferred: Lazy<Deferred<TtpUser>?>? = null,
-    val buffer: BoundedBuffer<Request>
+    val buffer: BoundedBuffer<Request>,
+    // Longest time in milliseconds that recording waits for the user. Null waits without a limit
+    // and loses the sample when the lookup fails. Zero only uses a user that is already resolved.
+    val userWaitMillis: Long? = null
 ) : Instruction(OpCode.Sample, operands) {
+
+    init {
+        require(userWaitMillis == null || userWaitMillis >= 0) {
+            "userWaitMillis must not be negative: $userWaitMillis"
+        }
+    }
 
 
     /**
      * Normalizes the operand the same way as execute; when no bucket matches, the bucket id and
-     * strategy type both print as null.
+     * strategy type both print as null. The user wait limit is only printed when one is set.
      */
     fun description(runner: RequestRunner): String {
         val actualBucketId = readFirstStringOperand(runner).lowercase().trim()
         val bucket = bucketHandler.findBucket(actualBucketId)
-        return " actualBucketId: $actualBucketId; bucketId: ${bucket?.bucketId}; frequencyId: ${bucket?.strategy?.type}"
+        val userWait = userWaitMillis?.let { "; userWaitMillis: $it" } ?: ""
+        return " actualBucketId: $actualBucketId; bucketId: ${bucket?.bucketId}; " +
+            "frequencyId: ${bucket?.strategy?.type}$userWait"
     }
 
     /**
      * Records sample and if needed update current sample position
+     *
+     * The bucket is updated before the user is waited for, so a sample that is lost during that
+     * wait has still been counted by the bucket's strategy.
      */
     private suspend fun  recordSample(rawBucketId: String, evaluationContext: RequestContext2) {
         // Any exception raised while recording is swallowed here, so a failed sample produces no
-        // event and never reaches the caller of execute.
+        // event and never reaches the caller of execute. With userWaitMillis set, a failed user
+        // lookup is handled in awaitUser and does not fail the sample.
         try {
             // The bucket can be gone by the time this coroutine runs, even though execute saw it;
             // recording then stops without an event.
@@ -75,9 +96,9 @@
 
             val timestamp = Date(TimeProvider.getCurrentTimeMillis())
             val sampleUuid = UUID.randomUUID()
-            // The lazy value is created on first access, and await suspends until the user
-            // resolves. With no deferred, clientIdentifier falls back to an empty string.
-            val user = sampleDeferred?.value?.await()
+            // The timestamp is taken above, so the time spent waiting here does not shift it.
+            // With no user, clientIdentifier falls back to an empty string.
+            val user = awaitUser()
 
             val sampleEvent = SampleEvent(
                 id = sampleUuid,
@@ -102,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the user to name in the event, or null when the event goes out without one.
+     *
+     * Without userWaitMillis this suspends until the user resolves, and a failed lookup throws.
+     * With it, a lookup that fails or takes longer than the limit gives null. The lookup itself is
+     * not cancelled when the limit runs out.
+     */
+    private suspend fun awaitUser(): TtpUser? {
+        val waitMillis = userWaitMillis ?: return sampleDeferred?.value?.await()
+        return try {
+            // The lazy value is created on first access. The limit does not cover that step.
+            val deferredUser = sampleDeferred?.value
+            when {
+                deferredUser == null -> null
+                // withTimeoutOrNull returns null at once for a limit of zero, so a user that is
+                // already resolved is read without it.
+                deferredUser.isCompleted -> deferredUser.await()
+                else -> withTimeoutOrNull(waitMillis) { deferredUser.await() }
+            }
+        } catch (e: Throwable) {
+            // A cancelled lookup only costs the identifier, but when this coroutine itself was
+            // cancelled, ensureActive throws and recording stops.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
     override fun execute(runner: RequestRunner, context: RequestContext2): ComparisonResult =
         run {
             val actualBucketId =
